The chest placement picks spots up to two blocks above or below the ground point the descent finds. That descent never stops below y 1, and a start below 1 makes the whole placement fail. The random tries, though, never check height. When the ground point is at or near y 1, a try can land below 1 and put a chest, its loot and the stones around it at a height the rest of the method treats as off limits. A spot below y 1 should count as a missed try, the same as a blocked one.

The method works in two phases. First it walks the start position down while the block there has shape option subclassedDefault or fullY512. It refuses to step below y 1 and returns false if the position it reads is already below 1. Second it makes up to four random tries around the resulting point. Each try adds an offset of random.nextInt(4) - random.nextInt(4) on x and z and random.nextInt(3) - random.nextInt(3) on y, so the vertical offset ranges from -2 to 2.

The height rule is applied only in the first phase, through the local minY, which is set to 1 in two places in the descent. The second phase checks only world.isAirBlock(chestPos) and World2.hasSupport(world, chestPos.down()) before calling setBlockState with the chest. Nothing stops chestPos.getY() from coming out at 0 or -1 when the ground point sits at y 1, and a start over matching blocks often ends there. That is exactly the case the descent was written to stop at.

What happens at those heights is then up to isAirBlock and hasSupport. Out-of-range positions are probably reported as air by many world implementations, and the support test one block lower may or may not hold. Either way, whether a chest ends up below the floor depends on how those calls behave at the edge of the world. The feature's own rule should decide it. The tile entity read-back, the loot fill and the four side stones all follow once the chest is set. So a bad spot leads to a whole cluster of writes at the wrong height, not just one.

The fix is to treat a try whose y lies below the same floor as a miss. It should raise attempt and fall through to the next try exactly like a non-air or unsupported spot. The four-try limit and the false result after four misses stay as they are. I considered clamping the offset so the chest can never go below the floor. That would skew the distribution of positions and pile tries onto the floor layer, and it would change which spots get tried in ordinary cases too. Rejecting the spot only changes behaviour in the cases that are wrong today.

The floor value should be shared. Today the literal 1 is written twice into minY, and the new check needs the same number. If they drift apart, the descent and the placement disagree again. So I give the class a private static final int MIN_Y holding 1, assign minY from it in both descent spots, and compare chestPos.getY() against it in the loop. The name is private and new, so nothing outside depends on it. The descent behaves exactly as before because the value is unchanged.

The new check goes inside the tryPosition block, after the existing strings guard and before the air test. The strings path is then untouched: when strings is non-null it still breaks out of tryPosition and then out of the loop, and returns false. When strings is null, a low spot increments attempt and breaks tryPosition. The following strings test does not fire, so the loop goes on to the next random offset. Checking before isAirBlock also means the world is never queried at a height the feature will not use.

The side stones share the chest's y, so once the chest position passes the floor check, north, south, east and west pass it too. They need no check of their own. The support lookups go one block lower, to y 0 for a chest at y 1. The descent never lets the walk land on y 0, but the new check covers only the chest's own height, so that stays allowed.

As an example, take a start at y 5 over matching blocks, and assume the position after flatten still sits at y 1. The offsets are x 1, y -2, z 0, giving chestPos at y -1. Today, if isAirBlock reports air there and hasSupport holds at y -2, a chest goes in at y -1 and the method returns true. With the new lines the try counts as a miss, attempt becomes 1, and a fresh offset is drawn. With offsets 0, 1, 0 from the same point, chestPos is at y 2. That passes the new check and proceeds exactly as now.

The class header comment says a try succeeds only on an air block with support beneath. That is no longer the whole rule, so it must mention the height floor. The comment on the loop still holds, since a failed try remains the only way attempt grows. The comment on the final return false also still holds, because four low spots are four failed tries.

A test should use a world stub whose isAirBlock returns true everywhere and whose hasSupport always holds. It should seed the random so that every offset has y -2 from a ground point at y 1. The test then checks that tryPlace returns false and that setBlockState is never called. A second case mixes one low draw with one valid draw and expects exactly one chest at the valid position.

@@ -3,7 +3,8 @@
  * downward while the block there has one of two shape options, stopping at y 1, and gives up if
  * the result is below 1. It then makes up to four tries at random offsets around that point. A try
  * succeeds only on an air block with support beneath, where it places a chest, fills it from
- * lootTables using lootRolls, and puts stone on each free, supported side. It returns true on the
+ * lootTables using lootRolls, and puts stone on each free, supported side. A try whose spot lies
+ * below y 1 counts as a miss, just like a blocked one. It returns true on the
  * first placed chest and false after four misses.
  */
 import java.util.List;
@@ -20,6 +21,10 @@
      * Roll count passed together with lootTables each time a placed chest is filled.
      */
     private final int lootRolls;
+    /**
+     * Lowest y the descent may stop at and the lowest y a chest may be placed at.
+     */
+    private static final int MIN_Y = 1;
 
     public ChestLootFeature(List lootTables, int lootRolls) {
         this.lootTables = lootTables;
@@ -50,7 +55,7 @@
                     }
 
                     y = transformer.getY();
-                    minY = 1;
+                    minY = MIN_Y;
                     if (strings != null) {
                         break groundFound;
                     }
@@ -71,7 +76,7 @@
                 if (strings != null) {
                     break;
                 }
-                minY = 1;
+                minY = MIN_Y;
             }
 
             // Uses the y read after the descent; a position already below 1 makes the whole
@@ -98,6 +103,12 @@
                 if (strings != null) {
                     break tryPosition;
                 }
+                // A spot below the same floor the descent respects is a miss, so nothing is
+                // placed there and the next try is drawn.
+                if (chestPos.getY() < MIN_Y) {
+                    ++attempt;
+                    break tryPosition;
+                }
                 boolean isAir = world.isAirBlock(chestPos);
                 if (strings != null) {
                     return isAir;
